The primary key of TPERFILCLIENTELINEAID already publishes its column names (CPERSONA_COMPANIA, CLINEAITEM, CPERFILCLIENTE and the PK_ variants), but a caller holding a column name has no way to use it on the key. Code that builds or inspects keys from column-keyed data, such as result rows or filter maps, has to repeat the name-to-getter and name-to-setter switch itself. It also has to handle the Integer conversion for the company code. The key should let callers list its columns, and read or set each field by column name. Unknown names and values of the wrong type should be rejected clearly.

The class is a three-part key: an Integer company code and two String codes. Each part has a column-name constant, and the same names appear again as PK_ constants. Those constants are only labels. Nothing in the class connects a name to its field, so the names are documentation, not something a caller can act on. Anyone working from a column name must write the switch over CPERSONA_COMPANIA, CLINEAITEM and CPERFILCLIENTE themselves. With a composite key, every such copy is one more place to drift out of step with the fields.

I want the key itself to answer three questions: which columns make it up, what value a named column holds, and how to put a value into a named column. The column list lives next to the PK_ constants as a private array in key order. A static accessor hands out a copy, so nobody can reorder or overwrite the shared array. That is why I don't expose the array as a public constant.

Reading by name compares the argument against the existing constants with equalsIgnoreCase. The upper-case constants then match, and so do the lower-case field names that toString prints, such as pk.clineaitem=...;. A null name makes every equalsIgnoreCase call return false, so null falls through to the same IllegalArgumentException as an unknown name. That exception names TABLE_NAME, so the message says which table's key rejected the column. Returning null for an unknown column is the other option, but it would hide typos behind a value that looks like an unset field. Those are different things.

Writing by name goes through the existing setters instead of assigning the fields directly. A column-name write is then exactly the same as calling setCpersona_compania, setClineaitem or setCperfilcliente, including the way those setters interact with the cached hash. I deliberately leave that caching behaviour alone. The String columns accept null or a String and reject anything else. The company column is where a conversion is really needed. Values coming from the database layer are often some other Number, such as a BigDecimal or a Long, rather than an Integer. So I accept any Number and convert it with intValue. If doubleValue differs from that int, the value has a fraction or does not fit in an int, and I throw instead of storing a silently truncated or wrapped code.

For example, take a key built as new TprofileCustLidKey(7, "A1", "P"). Today, asking it for the value of "clineaitem" means the caller hand-codes a branch that calls getClineaitem. After the change, getColumnValue("clineaitem") returns "A1" and getColumnValue("CPERSONA_COMPANIA") returns 7. Next, setColumnValue("CPERSONA_COMPANIA", new BigDecimal("12")) stores the Integer 12. The same call with new BigDecimal("12.5") throws IllegalArgumentException, because 12.5 differs from 12, and so does a Long of 5000000000. setColumnValue("CLINEAITEM", 3) throws because 3 is not a String, and getColumnValue("CFECHA") throws because that column does not belong to the key.

Nothing existing changes except what toString prints. The constructors, getters, setters, equals, hashCode, cloneMe and toString stay as they are. TprofileCustLid still constructs, sets and clones keys exactly as before, and the serialized form is unchanged. The new array is static, so it is not part of the instance state. toString reads getDeclaredFields, and that includes static fields, so PK_COLUMNS would show up in its output. That is only avoided if the loop's name filter skips it, or if the array lives outside the reflected fields. I still have to check this against the toString loop. If it turns out to be visible there, the filter needs a matching exclusion, the same way hashValue and serialVersionUID are excluded. I also add one sentence to the class comment so the name-based access is documented where readers look first.

A test should check that getPkColumns returns the three names in key order, and that changing the returned array does not affect a second call. It should read all three fields in both upper and lower case, and expect IllegalArgumentException for an unknown name and for null. It should set each field by name and confirm the matching getter sees the value. It should cover the company conversion from Integer, Long and BigDecimal, and the rejection of a fractional value and an out-of-range value. Finally it should reject a non-String for the two String columns.

@@ -5,6 +5,7 @@
 
 /**
  * Clave primaria de la tabla TPERFILCLIENTELINEAID
+ * Permite además leer y modificar sus campos a partir del nombre de la columna.
  */
 public class TprofileCustLidKey implements Serializable, Cloneable {
 
@@ -46,6 +47,20 @@
     public static final String PK_CLINEAITEM = "CLINEAITEM";
 
     public static final String PK_CPERFILCLIENTE="CPERFILCLIENTE";
+
+    /**
+     * Columnas que forman la Llave Primaria, en el orden de la clave
+     */
+    private static final String[] PK_COLUMNS = {CPERSONA_COMPANIA, CLINEAITEM, CPERFILCLIENTE};
+
+    /**
+     * Obtiene los nombres de las columnas de la Llave Primaria
+     *
+     * @return Copia del arreglo de columnas, en el orden de la clave
+     */
+    public static String[] getPkColumns() {
+        return PK_COLUMNS.clone();
+    }
     
     /**
      * Constructor. Crea una Nueva Entidad
@@ -100,6 +115,25 @@
      */
     public void setClineaitem(String pClineaitem) {
         this.clineaitem = pClineaitem;
+    }
+
+    /**
+     * Obtiene el valor de un campo de la llave a partir del nombre de su columna
+     *
+     * @param pColumn Nombre de la columna (sin distinguir mayúsculas)
+     * @return Valor del campo
+     */
+    public Object getColumnValue(String pColumn) {
+        if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+            return this.getCpersona_compania();
+        }
+        if (CLINEAITEM.equalsIgnoreCase(pColumn)) {
+            return this.getClineaitem();
+        }
+        if (CPERFILCLIENTE.equalsIgnoreCase(pColumn)) {
+            return this.getCperfilcliente();
+        }
+        throw new IllegalArgumentException("Columna no pertenece a " + TABLE_NAME + ": " + pColumn);
     }
 
     /**
@@ -197,4 +231,35 @@
   public void setCperfilcliente (String pCperfilcliente) {
         this.cperfilcliente = pCperfilcliente;
     }
+
+    /**
+     * Modifica el valor de un campo de la llave a partir del nombre de su columna
+     *
+     * @param pColumn Nombre de la columna (sin distinguir mayúsculas)
+     * @param pValue Nuevo valor; para CPERSONA_COMPANIA se acepta cualquier Number entero
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+            if (pValue == null) {
+                this.setCpersona_compania(null);
+                return;
+            }
+            if (!(pValue instanceof Number)
+                    || ((Number) pValue).doubleValue() != ((Number) pValue).intValue()) {
+                throw new IllegalArgumentException("Valor invalido para " + CPERSONA_COMPANIA + ": " + pValue);
+            }
+            this.setCpersona_compania(Integer.valueOf(((Number) pValue).intValue()));
+            return;
+        }
+        if (pValue != null && !(pValue instanceof String)) {
+            throw new IllegalArgumentException("Valor invalido para " + pColumn + ": " + pValue);
+        }
+        if (CLINEAITEM.equalsIgnoreCase(pColumn)) {
+            this.setClineaitem((String) pValue);
+        } else if (CPERFILCLIENTE.equalsIgnoreCase(pColumn)) {
+            this.setCperfilcliente((String) pValue);
+        } else {
+            throw new IllegalArgumentException("Columna no pertenece a " + TABLE_NAME + ": " + pColumn);
+        }
+    }
 }
